The sharpening filters leave a one-pixel frame around every picture untouched. `sharpen` turns the interior into an edge map but keeps the original colours along all four edges. `sharpenWithStrength` sharpens the interior while the border stays soft. Bitmaps only one or two pixels wide or tall are not filtered at all.

The kernel code also quietly assumes a 3x3 kernel: the centre position and the write offset are fixed to that size.

Every pixel, border included, should be filtered consistently. Any square kernel with an odd side should work, and anything else should be rejected.

`applyKernel` copies the source into a mutable bitmap. It then slides a window over the image, but only over top-left corners where the whole window fits. The outer loops run `i` from 0 to `h - (kernelSize - 1)` and `j` from 0 to `w - (kernelSize - 1)`, both exclusive. The result is written at `j + 1, i + 1`. For a 3x3 kernel on a 10x8 bitmap, only x 1..8 and y 1..6 get new values. The outermost ring of pixels keeps whatever the copy gave it, which is the unfiltered source. The existing comment says as much, so this is deliberate, but the result is wrong for both kernels that use the method.

For `sharpen` the problem is stark. Its weights sum to 0, so a uniform area of value 100 becomes 0 in the interior. The border still says 100. Every output from `sharpen` therefore carries a bright frame of original colour around an otherwise dark edge map.

`ImageResampler` runs `sharpen` on a greyscale version of its data. It is probably using the result as an edge or detail measure, so that frame would count as strong detail on every side. For `sharpenWithStrength`, the interior is sharpened and the border is not, which shows up as a faint soft rim. It is most visible on small downscaled pictures, and that is probably exactly where the resampler applies it.

The second weakness is that the method only pretends to be general. `kernelSize` is read from the array, but the centre alpha is read at `pixels[1][1]` and the write goes to `+1`. Those are right only for size 3. A 5x5 kernel would be applied with its centre one pixel off from where it is written. A 2x2 or non-square array would either misbehave silently or throw an index error from deep inside the loop.

Tiny bitmaps expose the border problem even more. For a bitmap 2 pixels wide, `w - (kernelSize - 1)` is 0, so the inner loop never runs and the output is an exact copy of the input. A 1-pixel-wide strip is treated the same way. The filter does nothing at all.

The border pixels need some value for the part of the window that falls outside the image. I can see three options: replicate the nearest edge pixel, mirror across the edge, or treat outside pixels as zero. Zero is wrong for `sharpen` and worse for `sharpenWithStrength`. A uniform picture of 100 would get a dark or light rim, because the missing neighbours would pull the sum away from the flat value. That defeats the whole point of a kernel whose weights sum to 1.

Edge replication keeps flat areas flat for both kernels, because every sample in the window then equals the flat value. It is also the simplest rule to state and test: clamp each sample coordinate into `0..size-1`. Mirroring would also keep flat areas flat, but it needs extra care for windows wider than the image, and it gains nothing for a 3x3 window. Clamping handles a 1-pixel-wide image without any special case, since every x coordinate then clamps to 0.

So I will make the loops visit every pixel. `y` will run over `0..h-1` and `x` over `0..w-1`, and the window will be centred on the output pixel. Each sample is read at `x + u - radius, y + v - radius`, clamped into range by a small helper, where `radius` is `kernelSize / 2`. The centre alpha then comes from `pixels[radius][radius]`, and the write goes to `x, y` directly.

The column-first indexing of `kernel[u][v]` stays as it is: `u` still steps x and `v` still steps y. The sums stay in float, and `clampToByte` still truncates only the totals. The copy into `dst` remains the mutable target, and reads still come only from `src`. That keeps the property that every output pixel uses unfiltered neighbours, and the comment saying so stays true.

For the size assumption, I will validate up front. An even length or any column whose length differs from the column count throws an `IllegalArgumentException` naming the problem. An even kernel has no centre pixel, and a ragged array has no sensible meaning here. Failing early with a clear message beats applying a shifted filter.

Both kernels in this class are 3x3, and the callers only go through `sharpen` and `sharpenWithStrength`. No current caller can hit the new exception.

Concretely, take a uniform 10x8 bitmap of grey 100. `sharpen` today yields 0 at x 1..8, y 1..6 and 100 on the 32 border pixels. With clamped sampling, every pixel's window is nine samples of 100, so all 80 pixels become 0.

With `sharpenWithStrength` at strength 0.5, the same picture gives 100 everywhere both today and afterwards. The weights sum to 1, so flat input is unaffected either way, and that is the property a test should confirm still holds.

A second example shows a real change at the edge. Take a picture whose first column is 40 and whose other columns are 200, and apply `sharpen`. Today the pixels at x 0 stay 40. Afterwards, a pixel at x 0 away from the top and bottom reads its left column from x 0 again. The sum is 8·40 minus five neighbours of 40 minus three of 200, which is 320 − 200 − 600 = −480, so it clamps to 0. That matches the interior, where x 1 sees three 40s on its left and five 200s: 1600 − 120 − 1000 = 480, which clamps to 255. The edge now behaves like the rest of the picture.

The comments need to follow the change. The Javadoc on `applyKernel` currently promises that the border keeps the copied source values and that the kernel must be 3x3. Both will be false, so I will rewrite it to describe the odd-square requirement, the centred window and the edge replication. The example comment about the 10x8 bitmap also names the old ranges for `i` and `j`, so it needs the new ranges.

The `sharpenWithStrength` Javadoc says strength 0 leaves "the interior" unchanged. With clamping, strength 0 gives the identity everywhere, so I will widen that to the whole picture. I will add a sentence to `sharpen` that a uniform picture now maps to 0 including its border. I will also mention edge repetition in the class header, where it summarises how `applyKernel` convolves.

Callers will notice two things. The border pixels of sharpened bitmaps change, and very narrow bitmaps now get filtered instead of passing through as copies. Neither `autoLevels` nor `adjustSaturation` is touched, and the output's size and config are unchanged.

Tests should pin down several cases:
- A uniform bitmap through `sharpen` comes out all zero, corners included.
- A uniform bitmap through `sharpenWithStrength` comes out unchanged for several strengths.
- `sharpenWithStrength` at strength 0 returns the input pixel for pixel, including the border.
- A 1x1 and a 2x2 bitmap are processed without exceptions and with the same flat-area behaviour.
- The step-edge case above gives 0 at x 0 and 255 at x 1.
- A 2x2 kernel and a ragged kernel passed to `applyKernel` are rejected. This needs a test inside the package, or reflection, since the method is private.

Performance is unchanged in kind: the same number of `getPixel` calls per output pixel, plus a few more output pixels. I am deliberately not moving to bulk pixel arrays here, because that is a separate concern from correctness at the edges.

@@ -2,7 +2,8 @@
  * Static filters for Android bitmaps, each returning a new bitmap and leaving the input unchanged.
  * Per-channel colour changes (auto levels, saturation) are built as a ColorMatrix and drawn
  * through applyColorFilter onto a fresh bitmap of the same size and config. Sharpening runs
- * applyKernel instead, which convolves pixel by pixel with getPixel and setPixel. autoLevels first
+ * applyKernel instead, which convolves pixel by pixel with getPixel and setPixel, repeating the
+ * edge pixels wherever the kernel window reaches past the border of the picture. autoLevels first
  * measures the grey-level range with BoofCV in computeLevels, then buildLevelFilter turns that
  * range into a linear stretch.
  */
@@ -98,13 +99,24 @@
     }
 
     /**
-     * Expects a 3x3 kernel, since the centre is read at [1][1] and written at offset +1. The
-     * window's top-left corner visits only positions where the whole window fits, so the one-pixel
-     * border is never written and keeps the copied source values. u steps x and v steps y, so
-     * kernel[u][v] is indexed column first; the kernels in this class are symmetric.
+     * Expects a square kernel with an odd side length; its centre lies at [size / 2][size / 2] and
+     * lines up with the pixel being written. Every pixel of the result is filtered: where the
+     * window reaches past an edge, the nearest edge pixel is read in its place, so the border is
+     * treated like the interior and flat areas stay flat up to the edge. u steps x and v steps y,
+     * so kernel[u][v] is indexed column first; the kernels in this class are symmetric.
      */
     private static Bitmap applyKernel(Bitmap src, float[][] kernel) {
         int kernelSize = kernel.length;
+        if (kernelSize % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be odd: " + kernelSize);
+        }
+        for (float[] column : kernel) {
+            if (column.length != kernelSize) {
+                throw new IllegalArgumentException("Kernel must be square: " + kernelSize
+                        + " columns but one of length " + column.length);
+            }
+        }
+        int radius = kernelSize / 2;
         int w = src.getWidth();
         int h = src.getHeight();
         // Reads come only from src and writes go only to the mutable copy, so every output pixel
@@ -112,18 +124,21 @@
         Bitmap dst = src.copy(src.getConfig(), true);
 
         int[][] pixels = new int[kernelSize][kernelSize];
-        // For a 3x3 kernel on a 10x8 bitmap, i runs 0..5 and j runs 0..7, which writes pixels x
-        // 1..8 and y 1..6.
-        for (int i = 0; i < h - (kernelSize - 1); i++) {
-            for (int j = 0; j < w - (kernelSize - 1); j++) {
+        // For a 3x3 kernel on a 10x8 bitmap, y runs 0..7 and x runs 0..9, so all 80 pixels are
+        // written; at x 0 the left column of the window reads x 0 again, and likewise at the
+        // other edges.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 for (int u = 0; u < kernelSize; u++) {
+                    int sampleX = clampIndex(x + u - radius, w);
                     for (int v = 0; v < kernelSize; v++) {
-                        pixels[u][v] = src.getPixel(j + u, i + v);
+                        int sampleY = clampIndex(y + v - radius, h);
+                        pixels[u][v] = src.getPixel(sampleX, sampleY);
                     }
                 }
 
                 // Alpha is taken unweighted from the centre of the window.
-                int sumA = Color.alpha(pixels[1][1]);
+                int sumA = Color.alpha(pixels[radius][radius]);
                 float sumR = 0;
                 float sumG = 0;
                 float sumB = 0;
@@ -138,11 +153,19 @@
                     }
                 }
 
-                dst.setPixel(j + 1, i + 1, Color.argb(sumA, clampToByte(sumR), clampToByte(sumG), clampToByte(sumB)));
+                dst.setPixel(x, y, Color.argb(sumA, clampToByte(sumR), clampToByte(sumG), clampToByte(sumB)));
             }
         }
 
         return dst;
+    }
+
+    /**
+     * Moves a coordinate outside 0..size-1 to the nearest one inside, so a kernel window that
+     * reaches past an edge repeats the edge pixel. For size 10, -1 gives 0 and 10 gives 9.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.min(Math.max(index, 0), size - 1);
     }
 
     public static Bitmap autoLevels(Bitmap bitmap) {
@@ -153,7 +176,8 @@
 
     /**
      * The weights sum to 0, so a uniform area of value 100 maps to 0 and only differences from the
-     * eight neighbours remain.
+     * eight neighbours remain. Along the edges the missing neighbours repeat the edge pixel, so a
+     * uniform picture maps to 0 everywhere, border included.
      */
     public static Bitmap sharpen(Bitmap src) {
         float[][] filter = {
@@ -165,7 +189,7 @@
 
     /**
      * The weights sum to 1 for any strength, so flat areas keep their value. Strength 0.5 gives a
-     * centre of 5 and neighbours of -0.5, and strength 0 leaves the interior unchanged.
+     * centre of 5 and neighbours of -0.5, and strength 0 leaves the whole picture unchanged.
      */
     public static Bitmap sharpenWithStrength(Bitmap src, float strength) {
         float[][] filter = {
